Moving DIY overlays with more than one finger breaks down whenever the set of fingers changes. If you pinch and then lift one finger, the overlay freezes under the finger that is still down until every finger lifts. If two fingers land too close together to pinch and the first one lifts, the overlay jumps to the other finger. A third finger that outlives one of the pinching pair makes the overlay leap as well. A gesture should carry on smoothly as fingers come and go: the remaining fingers take over from wherever the overlay is at that moment.

The surface's onTouchEvent tracks fingers only by pointer index. ACTION_DOWN stores downX and downY from event.getX() and event.getY(), which read index 0. ACTION_POINTER_DOWN starts a pinch only when getPointerCount() is exactly 2, and it reads indices 0 and 1 through distance and angle. ACTION_MOVE drags by index 0 or pinches by indices 0 and 1. There is no ACTION_POINTER_UP case at all, so a lifting finger falls through to the default branch, which returns true and does nothing else.

That leaves three concrete failures. The first is a pinch followed by lifting one finger. pinching stays true, as the existing comment admits ("pinching then stays as it is until the next ACTION_DOWN"). Once only one finger is left, ACTION_MOVE meets neither branch: "pinching && getPointerCount() >= 2" is false and "!pinching" is false. The overlay therefore sits still until the last finger lifts. Suppose the fingers are at (100,100) and (300,100), the one at (300,100) lifts, and the other moves to (150,120). Today the overlay does not move. After the change it should shift by (50,20) from where the pinch left it.

The second failure comes from the pinch that never started. If the second finger lands 10 pixels or less from the first, pinching stays false while moved becomes true, and the drag carries on reading index 0. Say the first finger went down at (200,200) and has dragged to (260,200), and the second finger has wandered to (400,300). If the first finger now lifts, index 0 becomes the second finger, so dx and dy jump from (60,0) to (200,100). That is a visible leap of the overlay. The third failure has the same cause. With three fingers down, lifting one of the two pinching fingers shifts the indices, so indices 0 and 1 now name a different pair. That pair is measured against startDistance and startAngle taken from the old pair, and scale and rotation snap.

The root cause is that indices are not identities. The platform keeps pointer ids stable for the whole time a finger is down, and event.findPointerIndex maps an id back to its current index. So the surface should remember which fingers it is following by id. I will keep one id for the dragging finger and two for the pinching pair, with a NO_POINTER value meaning an empty slot. Java allows that constant in the inner class because it is a compile-time constant.

The second half of the fix is to re-anchor whenever the finger set changes, and not to try to patch the running deltas. The file already uses an anchor model: savedMatrix plus downX/downY for a drag, and savedMatrix plus startDistance/startAngle/midX/midY for a pinch, with each move rebuilding the matrix from the anchor. Re-anchoring therefore means capturing target.matrix as it is now, together with the new finger positions. That guarantees no jump, because the very next move starts from a delta of zero. The other approach, adjusting downX by the offset between old and new finger, would need separate handling of rotation and scale state and would be easy to get wrong. Two helpers carry this: startDrag anchors a drag on one pointer index, and startPinch anchors a pinch on two. startPinch keeps the existing rule that fingers 10 pixels apart or closer start no pinch, so the divisor in ACTION_MOVE stays above 10. It returns false and changes nothing in that case, so the caller can fall back.

In ACTION_DOWN, startDrag(event, 0) replaces the four inline lines. moved is still reset to false, and the pinch slots are cleared. ACTION_POINTER_DOWN no longer requires exactly two pointers. If no pinch is running, the new finger, at getActionIndex(), pairs with the dragging finger. If they are too close, the drag just goes on with the dragging finger, and a later finger may try again. While a pinch runs, further fingers are still ignored. moved is now set for any extra finger on a target. Before, it was set only for the second finger, but a third finger could only come after a second one, so lifting after more fingers still never counts as a tap.

ACTION_MOVE looks up the current indices of the stored ids. If a looked-up index is negative, the move is skipped and not guessed at. The pinch branch passes those indices into new overloads of distance and angle. The old one-argument distance and angle stay and delegate with 0 and 1, so anything that calls them keeps the same result. The drag branch reads getX(index) and getY(index) of the dragging finger. The slop test and the "once moved, follow even back inside the slop" behaviour stay exactly as they are.

The new ACTION_POINTER_UP case does the handover. The lifting pointer is still present in this event at getActionIndex(), so it has to be skipped explicitly. If a pinching finger lifts, I take the other pinching finger and look for a spare finger that is neither the lifting one nor the kept one. If there is a spare and startPinch succeeds with the pair, the pinch carries on with the new pair. Otherwise the kept finger takes over as a drag. If the dragging finger lifts while no pinch is running, any spare finger takes over the drag. A lift of a finger we are not following changes nothing. moved is already true in every one of these paths, because a second finger had to come down first. So a freshly anchored drag follows the finger at once, without waiting for the slop again.

With the new lines, the first example re-anchors on the finger still down at (100,100) when the other lifts, and the move to (150,120) translates the overlay by (50,20). In the second example, when the first finger lifts, the drag re-anchors on the second finger at (400,300). The next move there gives dx and dy of (0,0), so the overlay stays where it was and then follows the second finger. In the three-finger case the pinch re-anchors on the two fingers still down, so scale starts again at 1 and rotation at 0 relative to the current pose.

ACTION_UP keeps the tap rule: a target with moved still false becomes selected, redraw runs, and onOverlayChanged fires. ACTION_UP and ACTION_CANCEL both end with a shared endGesture. Like the old lines, it clears target, and it also clears pinching and the three id slots, so no stale id survives into the next gesture. Cancel still leaves the overlay wherever the gesture put it. I am keeping that, because restoring the matrix on cancel is a separate question. ACTION_DOWN returning false on empty space, the deselection and onReset are untouched, and so is everything outside DiySurface, including setUriList, addOverlay, findOverlay and redraw. The activity's use of getSurfaceView, getTouchview, redraw and the rest is unaffected.

Edge cases I have checked. keptIndex could come back negative if the platform ever dropped a pointer without a POINTER_UP. In that case I skip the handover instead of calling startDrag with -1, which would throw inside getPointerId. startPinch and startDrag both overwrite savedMatrix only once they commit, so a failed pinch leaves the running drag's anchor intact. startDrag also clears the pinch slots, so a stale pair cannot revive. Declaring upIndex and upId at case level inside the switch is legal Java, and no other case declares those names.

Several comments become false and need rewriting: the savedMatrix doc ("at ACTION_DOWN or when the second finger came down"), the pinch comment about the midpoint "taken when the second finger came down", the POINTER_DOWN comment about only the second finger, the angle comment that speaks of "the second pointer" and "the first", and the descriptions at the top of the file, on the class and on DiySurface. Each should describe pointer ids and handover.

A test built from synthetic MotionEvents should pin down several things. A pinch followed by a one-finger lift and a move translates the overlay by exactly the finger's travel from the lift point. A too-close second finger followed by the first finger lifting produces no jump. Three fingers where one of the pinch pair lifts keeps the matrix unchanged on the next move when the fingers have not moved. A single tap still selects. A drag past the slop still does not select.

@@ -5,6 +5,8 @@
  * is the paint order, with the first entry at the bottom, so findOverlay walks it backwards and
  * the topmost overlay wins. The surface's touch handling reads and writes selected, reports taps
  * and deselection through the EditCallback, and edits the matrix of the overlay it hits in place.
+ * It follows fingers by pointer id, so a drag or pinch carries on when fingers come down or lift:
+ * whatever fingers remain take over from where the overlay is at that moment.
  */
 package com.obravia.frames.common.view.theme;
 
@@ -33,7 +35,8 @@
 /**
  * The theme editor's editing area. Its surface draws the theme bitmap over the whole area and the
  * DIY overlays on it (one per uri handed to setUriList; tap selects, drag moves, two fingers zoom
- * and rotate); the ThemeTouchView above it draws and edits the template slots.
+ * and rotate, and lifting one of them goes back to dragging); the ThemeTouchView above it draws
+ * and edits the template slots.
  */
 public class ThemeDiyView extends FrameLayout {
     public Bitmap themeBitmap;
@@ -190,17 +193,25 @@
         return null;
     }
 
-    /** Draws the theme and the overlays and moves the overlay under the finger. */
+    /**
+     * Draws the theme and the overlays and moves the overlay under the finger, following each
+     * finger by its pointer id as fingers come down and lift.
+     */
     public class DiySurface extends View {
+        /** Marks a pointer id slot that holds no finger. */
+        public static final int NO_POINTER = -1;
         public BitmapOverlayView target;
         /**
-         * Holds target's matrix as it was at ACTION_DOWN or when the second finger came down. Each
-         * move rebuilds the matrix from this copy with the total change so far, so the steps do
-         * not pile up.
+         * Holds target's matrix as it was when the current drag or pinch was anchored: at
+         * ACTION_DOWN, when a pinch starts, or when a finger lifts and the gesture carries on with
+         * the fingers that remain. Each move rebuilds the matrix from this copy with the total
+         * change since that anchor, so the steps do not pile up.
          */
         public final Matrix savedMatrix = new Matrix();
         public float downX, downY, startDistance, startAngle, midX, midY;
         public boolean moved, pinching;
+        /** Pointer id of the finger that drags, and of the two fingers that pinch. */
+        public int dragId = NO_POINTER, pinchIdA = NO_POINTER, pinchIdB = NO_POINTER;
 
         public DiySurface(Context context) {
             super(context);
@@ -231,40 +242,45 @@
                         }
                         return false;
                     }
-                    savedMatrix.set(target.matrix);
-                    downX = event.getX();
-                    downY = event.getY();
                     moved = false;
-                    pinching = false;
+                    startDrag(event, 0);
                     return true;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Only the second finger starts a pinch; a third finger is ignored. Setting
-                    // moved here means that lifting the fingers later never counts as a tap.
-                    if (target != null && event.getPointerCount() == 2) {
-                        savedMatrix.set(target.matrix);
-                        startDistance = distance(event);
-                        startAngle = angle(event);
-                        midX = (event.getX(0) + event.getX(1)) / 2f;
-                        midY = (event.getY(0) + event.getY(1)) / 2f;
-                        // Fingers closer than 10 pixels start no pinch, which keeps the divisor
-                        // below above 10. pinching then stays as it is until the next ACTION_DOWN.
-                        pinching = startDistance > 10f;
+                    // A new finger pairs with the dragging finger to start a pinch. While a pinch
+                    // runs, further fingers are ignored until one of the pair lifts. Setting moved
+                    // here means that lifting the fingers later never counts as a tap.
+                    if (target != null) {
                         moved = true;
+                        if (!pinching) {
+                            int dragIndex = event.findPointerIndex(dragId);
+                            int newIndex = event.getActionIndex();
+                            // Fingers too close together start no pinch (see startPinch); the drag
+                            // then goes on with the dragging finger, and a later finger can still
+                            // start one.
+                            if (dragIndex >= 0 && dragIndex != newIndex) {
+                                startPinch(event, dragIndex, newIndex);
+                            }
+                        }
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (target == null) return false;
-                    if (pinching && event.getPointerCount() >= 2) {
+                    if (pinching) {
+                        int indexA = event.findPointerIndex(pinchIdA);
+                        int indexB = event.findPointerIndex(pinchIdB);
+                        if (indexA < 0 || indexB < 0) return true;
                         // Going from 200 to 300 pixels apart gives a scale of 1.5; going from 200
                         // to 10 gives 0.05, which is raised to 0.1. Both the scale and the
-                        // rotation pivot on the midpoint taken when the second finger came down.
-                        float scale = Math.max(0.1f, distance(event) / startDistance);
+                        // rotation pivot on the midpoint taken when the pinch was anchored.
+                        float scale = Math.max(0.1f, distance(event, indexA, indexB) / startDistance);
                         target.matrix.set(savedMatrix);
                         target.matrix.postScale(scale, scale, midX, midY);
-                        target.matrix.postRotate(angle(event) - startAngle, midX, midY);
-                    } else if (!pinching) {
-                        float dx = event.getX() - downX;
-                        float dy = event.getY() - downY;
+                        target.matrix.postRotate(angle(event, indexA, indexB) - startAngle, midX, midY);
+                    } else {
+                        int index = event.findPointerIndex(dragId);
+                        if (index < 0) return true;
+                        float dx = event.getX(index) - downX;
+                        float dy = event.getY(index) - downY;
                         // Until the finger passes the touch slop, nothing moves and the gesture
                         // can still end as a tap. Once moved is set, the overlay follows the
                         // finger even back inside the slop.
@@ -276,6 +292,28 @@
                     }
                     invalidate();
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (target == null) return true;
+                    // The lifting finger is still part of this event, so it is skipped by index.
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    if (pinching && (upId == pinchIdA || upId == pinchIdB)) {
+                        int keptIndex = event.findPointerIndex(upId == pinchIdA ? pinchIdB : pinchIdA);
+                        int spareIndex = findSparePointer(event, upIndex, keptIndex);
+                        // A third finger still down takes the lifted finger's place; otherwise the
+                        // finger that stays drags the overlay on from where the pinch left it.
+                        if (keptIndex >= 0 && (spareIndex < 0 || !startPinch(event, keptIndex, spareIndex))) {
+                            startDrag(event, keptIndex);
+                        }
+                    } else if (!pinching && upId == dragId) {
+                        // Any other finger still down takes over the drag from here, so the
+                        // overlay does not jump to it.
+                        int spareIndex = findSparePointer(event, upIndex, -1);
+                        if (spareIndex >= 0) {
+                            startDrag(event, spareIndex);
+                        }
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
                     // A tap on an overlay selects it; a drag or a pinch leaves the selection as it
                     // was.
@@ -284,25 +322,89 @@
                         redraw();
                         if (callback != null) callback.onOverlayChanged(target);
                     }
-                    target = null;
+                    endGesture();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    target = null;
+                    endGesture();
                     return true;
                 default:
                     return true;
             }
         }
 
+        /**
+         * Anchors a one-finger drag on the pointer at index: the overlay moves on from where it is
+         * now by the distance that finger travels from here. Any pinch ends.
+         */
+        public void startDrag(MotionEvent event, int index) {
+            savedMatrix.set(target.matrix);
+            dragId = event.getPointerId(index);
+            downX = event.getX(index);
+            downY = event.getY(index);
+            pinching = false;
+            pinchIdA = NO_POINTER;
+            pinchIdB = NO_POINTER;
+        }
+
+        /**
+         * Anchors a pinch on the pointers at indexA and indexB, pivoting on their midpoint.
+         * Fingers closer than 10 pixels start no pinch, which keeps the divisor in ACTION_MOVE
+         * above 10; then nothing changes and false is returned.
+         */
+        public boolean startPinch(MotionEvent event, int indexA, int indexB) {
+            float span = distance(event, indexA, indexB);
+            if (span <= 10f) {
+                return false;
+            }
+            savedMatrix.set(target.matrix);
+            startDistance = span;
+            startAngle = angle(event, indexA, indexB);
+            midX = (event.getX(indexA) + event.getX(indexB)) / 2f;
+            midY = (event.getY(indexA) + event.getY(indexB)) / 2f;
+            pinchIdA = event.getPointerId(indexA);
+            pinchIdB = event.getPointerId(indexB);
+            pinching = true;
+            return true;
+        }
+
+        /** The index of a finger other than the ones at liftingIndex and keepIndex, or -1. */
+        public int findSparePointer(MotionEvent event, int liftingIndex, int keepIndex) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftingIndex && i != keepIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Forgets the overlay and the fingers of the gesture that just ended. */
+        public void endGesture() {
+            target = null;
+            pinching = false;
+            dragId = NO_POINTER;
+            pinchIdA = NO_POINTER;
+            pinchIdB = NO_POINTER;
+        }
+
         public float distance(MotionEvent event) {
-            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+            return distance(event, 0, 1);
+        }
+
+        public float distance(MotionEvent event, int indexA, int indexB) {
+            return (float) Math.hypot(event.getX(indexA) - event.getX(indexB),
+                    event.getY(indexA) - event.getY(indexB));
         }
 
         public float angle(MotionEvent event) {
-            // Gives the angle, in degrees between -180 and 180, of the line from the second
-            // pointer to the first. Crossing that boundary makes the difference jump by 360: going
-            // from 170 to -170 gives -340, which rotates the same as +20.
-            return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+            return angle(event, 0, 1);
+        }
+
+        public float angle(MotionEvent event, int indexA, int indexB) {
+            // Gives the angle, in degrees between -180 and 180, of the line from the pointer at
+            // indexB to the one at indexA. Crossing that boundary makes the difference jump by
+            // 360: going from 170 to -170 gives -340, which rotates the same as +20.
+            return (float) Math.toDegrees(Math.atan2(event.getY(indexA) - event.getY(indexB),
+                    event.getX(indexA) - event.getX(indexB)));
         }
     }
 }
